Signing with a signature card finds some failures too late and remembers others wrongly. An unreadable certificate or failed hash only shows after the card has taken the PIN, the certificate even after a signature is made, and then as an IllegalStateException. With noReset, a refused PIN or failed signature leaves the unit claiming a verified PIN. Such problems should surface before the PIN is used, always as a ServiceException 603. A failed PIN check or signature should end the session, a PIN failure should say so, and a malformed ECDSA answer should be refused, not converted.

The sign method does its work in an order that suits success and not failure. It hands the PIN to the card through prepareSign, sets pinVerified, computes the hash, asks the card for the signature, and only then looks at the certificate to decide whether the answer needs DER encoding. Two of these steps, the hash and the certificate, need no PIN at all, yet both come after it.

The certificate is the worse case. It is read on first use, so on a fresh unit the first non-plain signing reads it after computeSignatureSecure has returned. If the read fails, the card has already made a signature that nobody receives. The failure also escapes as an IllegalStateException, because that is what getCertificate throws and the catch clause covers only ApduException, GeneralSecurityException and IOException. A caller that handles ServiceException probably misses it.

The second weakness is the state after a failure. The finally block clears pinVerified only when noReset is false. Suppose a first call with a good PIN and noReset set succeeds, so pinVerified is true. A second call with a wrong PIN and noReset fails in prepareSign, and the flag keeps its old value. A third call without a PIN then passes the check and goes to a card whose PIN state is anyone's guess, while isPinVerified still answers true.

The order I want is: refuse a missing PIN first, then settle whether DER is needed, then compute the hash, and only then let the card see the PIN. The missing PIN check stays at the front because today it also comes before the hash and the certificate, so a call that has several things wrong with it still gets the text about the PIN not being verified.

For the session I use a local keepSession that starts as noReset, drops to false just before the card starts on the PIN or the signature, and returns to noReset once the result is complete. The finally block ends the session whenever it is false. That covers the three caught exception types, a ServiceException thrown by the driver and runtime exceptions alike, which clearing the flag in the catch clause would not do.

A failure before that point deliberately leaves an open session alone. If a caller has a session open and asks for a digest that cannot be computed, nothing has been asked of the card's key, so making the user type the PIN again would be a penalty without a reason. With noReset false the session ends in that case too, exactly as it does now.

One thing changes for a call that brings a PIN with noReset and then fails on the hash or the certificate. Today the PIN has been accepted by then and the session stays open; afterwards the PIN is never sent, so no session results from that call. I think that is the right reading of a failed call, and the caller still has the PIN to send again with a corrected request.

Reading the certificate earlier could matter if the read disturbed an open session. The present code already relies on it not doing so: a first signing with noReset reads the certificate after the signature, and the next one continues without a PIN. On a fresh unit the new order places that first read before the PIN, which asks less of the card. For plainEcdsa the certificate is still not consulted, so a card with an unreadable certificate keeps producing plain signatures.

I leave getCertificate and its IllegalStateException as they are, since other callers probably depend on that contract. A small private method translates the exception into a ServiceException with code 603 and the same message, and returns the elliptic curve key or null for any other kind. Returning the key instead of a yes or no is useful, because the DER conversion can then check the answer against the curve.

That conversion trusts the card completely today. With a P-256 key and an answer of 65 bytes, half is 32, so r gets 32 bytes and s gets 33, and the result is a well-formed DER SEQUENCE holding a meaningless signature. An answer of 64 zero bytes becomes two INTEGERs of value zero in the same way. With the new code both raise a SignatureException, for instance with the text "The card's answer of 65 bytes is no ECDSA signature of its key.", which the existing catch clause turns into a 603.

The condition is an even length and both r and s between 1 and the curve order minus 1. I consider requiring exactly twice the byte length of the order, but a driver that pads both halves with leading zeros gives a perfectly usable answer today, and that would reject it. The range test accepts the padded form. An empty answer also falls out, since both numbers are then zero. For a correct 64-byte answer the encoding is the same as before.

The message needs to separate a refused PIN from a failed signature, since a user can act on the first. I could wrap prepareSign in its own try block, but that means assuming which checked exceptions it declares, and it would duplicate the handling. A local step text read by the one catch clause is simpler. For a unit named "Simulated card reader", a refused PIN reported as an ApduException reads today "Signing with the card in Simulated card reader failed: ..." and will read "Verifying the PIN of the card in Simulated card reader failed: ...". Failures of the hash and of the signature keep the present wording, and the code stays 603.

Clearing the flag and resetting the card belong together, and both sign and close do them as a pair, so I fold them into one endSession. In close the flag is then cleared only for a SignerCardBase, which loses nothing: sign refuses every other card before it can set the flag. The comments on the flag, on isPinVerified and on close should speak of the session, because the flag now follows the session and not merely the last accepted PIN.

Tests should use a fake signer card that records its calls. They should pin that an unreadable certificate gives a ServiceException without prepareSign being called, that plainEcdsa never reads the certificate, and that a refused PIN with noReset leaves isPinVerified false and makes the next call without a PIN fail. A digest failure inside an open noReset session should leave it usable. For the conversion, a normal P-256 answer, a zero-padded one, a 65-byte one and an all-zero one cover the cases that matter.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 
@@ -13,6 +14,8 @@
 
 /**
  * A signing unit whose key lies on a signature card in one of the server's card readers.
+ * <p>The PIN opens a signing session on the card. The session lasts until a signing without noReset,
+ * a failed PIN check or signature, or {@link #close()}.
  */
 public class CardSigningUnit implements SigningUnit {
 
@@ -25,6 +28,7 @@
 
 	private Certificate2 certificate;
 
+	/** whether the signing session is open: the card accepted the PIN and did not fail since */
 	private boolean pinVerified;
 
 	/** @param card the card's driver, an ExcludedCardReader when no driver supports it */
@@ -34,6 +38,13 @@
 		this.card = card;
 	}
 
+	/**
+	 * Signs with the card. Whatever can fail without the PIN is done before the card gets it.
+	 * @param noReset keeps the session open for further signatures, unless the PIN check or the signature fails
+	 * @param pin opens the session, null to sign in the open one
+	 * @param plainEcdsa returns an ECDSA signature as r || s, without a look at the certificate
+	 * @throws ServiceException 603 if the card cannot sign, its certificate cannot be read or a step fails
+	 */
 	@Override
 	public synchronized byte[] sign(byte[] data, byte[] digestInfo, Digest digest, boolean pss, boolean noReset, String pin, boolean plainEcdsa)
 			throws ServiceException {
@@ -41,28 +52,41 @@
 			throw new ServiceException(603, "The card in " + name + " cannot sign.");
 		}
 		SignerCardBase signer = (SignerCardBase) card;
+		boolean keepSession = noReset;
+		String step = "Signing with the card";
 		try {
+			if (null == pin && !pinVerified) {
+				throw new ServiceException(603, "The PIN of the card in " + name + " is not verified.");
+			}
+			ECPublicKey derKey = plainEcdsa ? null : getEcKey();
+			// the bare hash tells the card the hash algorithm; RSA PKCS#1 signs the DigestInfo
+			byte[] hash = RsaPaddingUtils.computeDigest(data, digest);
+			// from here on only a complete signature keeps the session open
+			keepSession = false;
 			if (null != pin) {
+				step = "Verifying the PIN of the card";
 				signer.prepareSign(pin.getBytes(StandardCharsets.ISO_8859_1));
 				pinVerified = true;
-			} else if (!pinVerified) {
-				throw new ServiceException(603, "The PIN of the card in " + name + " is not verified.");
+				step = "Signing with the card";
 			}
-			// the bare hash tells the card the hash algorithm; RSA PKCS#1 signs the DigestInfo
-			byte[] hash = RsaPaddingUtils.computeDigest(data, digest);
 			byte[] signature = signer.computeSignatureSecure(hash, digestInfo, digest, pss, false, null);
-			return plainEcdsa || !(getCertificate().getPublicKey() instanceof ECPublicKey) ? signature : toDer(signature);
+			if (null != derKey) {
+				signature = toDer(signature, derKey);
+			}
+			keepSession = noReset;
+			return signature;
 		} catch (ApduException | GeneralSecurityException | IOException e) {
-			throw new ServiceException(603, "Signing with the card in " + name + " failed: " + e.getMessage(), e);
+			throw new ServiceException(603, step + " in " + name + " failed: " + e.getMessage(), e);
 		} finally {
-			if (!noReset) {
-				pinVerified = false;
-				resetSession(signer);
+			if (!keepSession) {
+				endSession(signer);
 			}
 		}
 	}
 
-	private void resetSession(SignerCardBase signer) {
+	/** Forgets the verified PIN, here and on the card. */
+	private void endSession(SignerCardBase signer) {
+		pinVerified = false;
 		if (signer instanceof ApduCard) {
 			try {
 				((ApduCard) signer).resetSession();
@@ -72,12 +96,36 @@
 		}
 	}
 
-	/** An ECDSA signature r || s as DER SEQUENCE of the two INTEGERs. */
-	private static byte[] toDer(byte[] plain) throws IOException {
+	/**
+	 * The public key of the signature certificate, null if it is no elliptic curve key.
+	 * @throws ServiceException if the certificate cannot be read
+	 */
+	private ECPublicKey getEcKey() throws GeneralSecurityException, IOException, ServiceException {
+		Certificate2 signCertificate;
+		try {
+			signCertificate = getCertificate();
+		} catch (IllegalStateException e) {
+			throw new ServiceException(603, e.getMessage(), e);
+		}
+		return signCertificate.getPublicKey() instanceof ECPublicKey ? (ECPublicKey) signCertificate.getPublicKey() : null;
+	}
+
+	/**
+	 * An ECDSA signature r || s as DER SEQUENCE of the two INTEGERs.
+	 * @throws SignatureException if the card's answer cannot be a signature of the key
+	 */
+	private static byte[] toDer(byte[] plain, ECPublicKey key) throws IOException, SignatureException {
 		int half = plain.length / 2;
+		BigInteger r = new BigInteger(1, Arrays.copyOf(plain, half));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(plain, half, plain.length));
+		BigInteger order = key.getParams().getOrder();
+		// r and s both lie between 1 and order - 1; leading zeros are fine
+		if (0 != plain.length % 2 || 0 == r.signum() || 0 == s.signum() || r.compareTo(order) >= 0 || s.compareTo(order) >= 0) {
+			throw new SignatureException("The card's answer of " + plain.length + " bytes is no ECDSA signature of its key.");
+		}
 		return new DERSequence(new ASN1Encodable[] {
-				new org.bouncycastle.asn1.ASN1Integer(new BigInteger(1, Arrays.copyOf(plain, half))),
-				new org.bouncycastle.asn1.ASN1Integer(new BigInteger(1, Arrays.copyOfRange(plain, half, plain.length)))}).getEncoded();
+				new org.bouncycastle.asn1.ASN1Integer(r),
+				new org.bouncycastle.asn1.ASN1Integer(s)}).getEncoded();
 	}
 
 	/**
@@ -114,6 +162,7 @@
 		return name;
 	}
 
+	/** Whether a session is open to sign in without a PIN; a failed PIN check or signature ends it. */
 	@Override
 	public boolean isPinVerified() {
 		return pinVerified;
@@ -129,12 +178,11 @@
 		return card;
 	}
 
-	/** Forgets the verified PIN. */
+	/** Ends the signing session, so that the next signing needs the PIN. */
 	@Override
 	public synchronized void close() {
-		pinVerified = false;
 		if (card instanceof SignerCardBase) {
-			resetSession((SignerCardBase) card);
+			endSession((SignerCardBase) card);
 		}
 	}
 }
